The scan identity screen gives every identity that is not an organisation ("01") a single row, and when a response holds several of them only the last one survives. The others cannot be picked. For action types "04" and "06" it is worse: the first entry is pre-selected, yet the row may show a different identity with no tick, so users cannot see whom they are acting as. Make every such identity selectable from that row, and have the row show a pre-selected one. With just one such identity, the screen should look and behave as now.

The screen divides the candidates into two groups. Entries whose type is "01" go into orgList, and everything else goes through the else branch, which does nothing but assign otherIdentity. That field holds one bean, so each further entry of this group overwrites the one before it. The comment on the field says as much: the loop keeps only the final one.

The first consequence is plain loss. Take a response of A("02"), D("00") and B("01") with action type "03". Under the present lines orgList is [B], otherIdentity is first A and then D, and the row shows D's name. A is in neither the list nor the row, and tapping the row can only ever select D. Nothing tells the user that A was offered.

The second consequence is subtler. For types "04" and "06" the first entry of the whole list is pre-selected whatever its type. With the same three entries and type "04", selectedIdentity is A, but the row is written from D. D is not selected, so the tick is hidden. The screen then has a live selection that appears nowhere, which is a poor position for someone about to approve a scanned action.

Both come from the same cause: one field serves as the collection of other identities and also as the one currently on display. I want to split those roles. A list, otherIdentities, keeps every entry that is not "01" in response order, and otherIdentity narrows to meaning the one the row shows now. The rest of the screen can go on using otherIdentity as it does.

The obvious alternative is to put the extra entries into the adapter list beside the organisations. I decide against it. That list is fed only with "01" entries and its item layout is probably designed for an organisation, so a person's entry might render badly there. It would also blur the separation the screen draws on purpose. Adding more rows would need a layout change and a cap on their number, which is more than this problem calls for.

So the row becomes the way in to the whole group. If there is more than one other identity, tapping it opens a single-choice dialog; if there is one, the tap selects it at once, as today. The direct path matters because existing tests tap this row and then expect a "00" identity to be selected, or go straight on to confirm. With a single such entry they should get the same result without an extra step. With several, a tap no longer selects the last entry directly, and that is the difference being asked for.

For the dialog I take the platform AlertDialog, since it has setSingleChoiceItems ready made. The project's own alert dialog may not support a choice list, and that would have to be checked before relying on it. The title reuses scan_please_select_identity and the negative button reuses the common cancel text, so no new string resources are needed.

Labels need some thought. Two entries may well carry the same real name, for instance one person under two types, and a row with only a name gives no hint that others exist. When the group has more than one entry I append the position and the total, so A from the example reads as its name followed by (1/2) and D as its name followed by (2/2). This needs no translation, and it makes the row and the dialog agree on which entry is meant. It does not explain how two namesakes differ; showing the type in words would need new texts, and raw codes like "02" would mean nothing to a user. With one entry the label is the bare name, exactly what setText receives now.

Next is which entry the row shows after loading. I keep the current rule that the last one wins, with one exception: once the row's candidate is the pre-selected identity, later entries no longer displace it. When the loop runs, selectedIdentity is either the first entry, for "04" and "06", or null. With type "04" and A, D, B, otherIdentity becomes A, equals selectedIdentity, and stays A, so the row reads A (1/2) with the tick. With type "03", selectedIdentity is still null in the loop, so D replaces A and the row reads D (2/2), with A one tap away.

If the first entry is an "01" under type "04", say B, A, D, the comparison never matches and the row ends on D without a tick. That is right, because the selection is then B, which belongs to the organisation list.

Picking in the dialog sets otherIdentity to the chosen bean and passes it to selectIdentity, which already clears the old flag, sets the new one and refreshes the adapter. The row must now change its name as well as its tick, so selectIdentity and showIdentityList should share one method that writes both. That removes the duplicated visibility expression and prevents the two from drifting apart. In the dialog an entry is checked only if it is the actual selection, so when an organisation is selected nothing is checked, even though the row displays a name.

A reload while the dialog is open is the awkward case. The note on selectedIdentity says the list is reloaded on resume when nothing is chosen, so a user can open the dialog, leave the app and come back to fresh beans. The dialog's positions would then refer to an older response, and with a shorter list an index could even be out of range. I therefore keep a reference to the dialog and dismiss it in showIdentityList before clearing the group. The same dismissal runs before opening a new one, so two quick taps do not stack dialogs.

Cancelling the dialog leaves both selectedIdentity and otherIdentity untouched, since the negative button has a null listener and only a choice writes to them. The null check around the row stays, moved into the shared method, so a response made up solely of organisations still writes nothing into it.

A test should pin down the values above: A, D, B with type "04" shows A with its tick, and picking D moves both the name and selectedIdentity to D. The same entries with "03" start on D without a tick while B is selected, and A can be reached through the dialog. A response with one other identity must show the bare name and select it on a single tap with no dialog. A reload with the dialog open should close it.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen where the user picks which identity confirms a scanned QR action and then passes
  * PIN verification. initData asks the presenter for candidates, and showIdentityList splits them
- * into "01" entries, shown in the adapter list, and one other identity shown in its own row,
- * pre-selecting one of them. Confirming may first show a confirmation dialog, then calls
+ * into "01" entries, shown in the adapter list, and other identities, which share one separate
+ * row, pre-selecting one of them where it can. The row shows one other identity at a time; when
+ * there are several, tapping it opens a chooser. Confirming may first show a confirmation dialog, then calls
  * confirmScan; the presenter's answer arrives in showScanConfirm, which stores scanConfirmBean and
  * either asks the user to set a PIN or opens the password dialog. Password outcomes offer a retry
  * or a forgot-password path that loads an SMS code and opens the verification screen.
@@ -11,6 +12,7 @@
  */
 package com.norvatro.appsign.scan.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +50,19 @@
         implements ScanView,
         ZTBScanPasswordDialog.VerifyCallback {
     /**
-     * Holds the last non-"01" entry from the latest list; when several such entries arrive, the
-     * loop keeps only the final one.
+     * Every non-"01" entry from the latest list, in the order the presenter delivered them.
+     */
+    private final List<ScanIdentityListBean> otherIdentities = new ArrayList<>();
+    /**
+     * The entry of otherIdentities that the separate row shows at the moment, or null when there
+     * is none. It is not necessarily the selected identity.
      */
     private ScanIdentityListBean otherIdentity;
+    /**
+     * The chooser opened last from the separate row; its positions refer to otherIdentities, so it
+     * is closed before that list changes.
+     */
+    private AlertDialog otherIdentityChooser;
     /**
      * Null means nothing is chosen; onConfirmClick then refuses to continue and onPageResumed
      * reloads the list.
@@ -108,7 +119,13 @@
         binding.userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectIdentity(otherIdentity);
+                // A single other identity is selected at once; only a real choice needs the
+                // chooser.
+                if (otherIdentities.size() > 1) {
+                    showOtherIdentityChooser();
+                } else {
+                    selectIdentity(otherIdentity);
+                }
             }
         });
 
@@ -176,10 +193,67 @@
         selectedIdentity = bean;
         selectedIdentity.setSelected(true);
         identityAdapter.notifyDataSetChanged();
-        if (otherIdentity != null) {
-            // The tick in the separate row is visible only while that other identity is the
-            // selected one.
-            binding.selectButton.setVisibility(otherIdentity.isSelected() ? View.VISIBLE : View.GONE);
+        bindOtherIdentity();
+    }
+
+    /**
+     * Writes the name and the tick of otherIdentity into the separate row. Does nothing when the
+     * list holds no such identity, because the row is hidden then.
+     */
+    private void bindOtherIdentity() {
+        if (otherIdentity == null) {
+            return;
+        }
+        binding.nameText.setText(getOtherIdentityLabel(otherIdentities.indexOf(otherIdentity)));
+        // The tick in the separate row is visible only while that other identity is the
+        // selected one.
+        binding.selectButton.setVisibility(otherIdentity.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A lone identity is labelled with its real name only. With several, the position and the
+     * total follow, e.g. "name (1/2)", which hints at the chooser and tells equal names apart.
+     */
+    private String getOtherIdentityLabel(int index) {
+        String realName = otherIdentities.get(index).getRealName();
+        if (otherIdentities.size() == 1) {
+            return realName;
+        }
+        return realName + " (" + (index + 1) + "/" + otherIdentities.size() + ")";
+    }
+
+    private void showOtherIdentityChooser() {
+        // Two quick taps on the row must not stack two choosers.
+        dismissOtherIdentityChooser();
+
+        String[] labels = new String[otherIdentities.size()];
+        // Stays -1, so nothing is checked, while an organisation or nothing at all is selected.
+        int checkedIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getOtherIdentityLabel(i);
+            if (otherIdentities.get(i) == selectedIdentity) {
+                checkedIndex = i;
+            }
+        }
+        otherIdentityChooser = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.scan_please_select_identity)
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row has to switch to the chosen identity before it is redrawn.
+                        otherIdentity = otherIdentities.get(which);
+                        selectIdentity(otherIdentity);
+                    }
+                })
+                .setNegativeButton(com.norvatro.appsign.common.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOtherIdentityChooser() {
+        if (otherIdentityChooser != null) {
+            otherIdentityChooser.dismiss();
+            otherIdentityChooser = null;
         }
     }
 
@@ -265,6 +339,9 @@
 
         selectedIdentity = null;
         otherIdentity = null;
+        // An open chooser still offers the old entries, so it goes before they do.
+        dismissOtherIdentityChooser();
+        otherIdentities.clear();
         // For action types "04" and "06", the first entry of the whole list is pre-selected
         // whatever its type. An empty list shows an alert whose confirm button closes the screen.
         if ("04".equals(qrCodeActionBean.getActionType()) || "06".equals(qrCodeActionBean.getActionType())) {
@@ -292,7 +369,12 @@
             if ("01".equals(bean.getCurrentUserType())) {
                 orgList.add(bean);
             } else {
-                otherIdentity = bean;
+                otherIdentities.add(bean);
+                // The row shows the last of these entries, unless an earlier one is the
+                // pre-selected identity: that one keeps the row so its tick stays visible.
+                if (otherIdentity == null || otherIdentity != selectedIdentity) {
+                    otherIdentity = bean;
+                }
             }
         }
 
@@ -315,10 +397,7 @@
             binding.identityList.showEmpty();
         }
 
-        if (otherIdentity != null) {
-            binding.nameText.setText(otherIdentity.getRealName());
-            binding.selectButton.setVisibility(otherIdentity.isSelected() ? View.VISIBLE : View.GONE);
-        }
+        bindOtherIdentity();
     }
 
     /**
